When a teacher saves or publishes a course, every picked photo is re-read and encoded before the request goes out. If one of those files can no longer be read, it is silently left out and the rest is sent. So the saved course can have fewer photos than shown, and a publish can go out with no photos despite the "at least one photo" check. An image that cannot be decoded at all probably crashes the screen. Both submit paths should stop, tell the teacher, and give the buttons back whenever a picked photo cannot be read.

Both submit methods contain the same block. It clears `mCourse.pics`, walks `mCameraSdkParameterInfo.getImage_list()`, and for each path calls `Bimp.revitionImageSize(str)`. It compresses the bitmap to JPEG at quality 100, base64-encodes it with `Base64.DEFAULT` and adds the text to `mCourse.pics`. The whole body sits in a `try` whose `catch (IOException e)` only prints the stack trace. The comment in `MoreSubmit` says it plainly: an image that throws `IOException` is left out of pics, and the others are still sent.

That is the weakness. The list of paths comes from the picker, and the file is read again only at submit time. By then the teacher may have deleted or moved it, or the storage may no longer be readable. The catch turns that into a quiet drop. The request goes out, the server most likely answers code "0", and the teacher sees "添加成功" for a course that does not have the photos on screen.

It is worse for publishing. In `onClick` the publish branch checks `mCameraSdkParameterInfo.getImage_list().size()>0` before calling either submit method. That counts picked paths, not encoded photos. With one picked photo that fails to load, the check passes and `pics` is sent as an empty JSON array with `save_type` "2". The "请先添加照片,至少一张" rule is bypassed.

There is a second failure mode the catch does not cover. `revitionImageSize` probably decodes through the platform bitmap factory, which returns null rather than throwing for a file it cannot decode. A later line, `bitmp.compress(...)`, would then throw a NullPointerException. Nothing catches it, so the app goes down in the middle of a click. Both buttons have just been disabled at that point.

What I want is simple to state. A submit either carries every picked photo or does not go out at all. When it does not go out, the teacher gets a message and both buttons are enabled again, so the photos can be re-picked and the submit retried.

I could make the publish check look at the encoded count instead of the picked count. That fixes only the zero-photo publish. A draft or a publish that loses two of five photos would still go out short. Continuing with partial photos would also need a decision about which ones to keep, and the teacher cannot see that choice. Stopping on the first unreadable photo is the smaller rule, and it is honest. It also makes the existing publish check meaningful again: after this change, the number of encoded photos always equals the number picked whenever a request is sent.

The loop exists twice, once per submit method, with identical bodies apart from the comments. Fixing the failure handling in two copies invites them to drift. So I move the encoding into one private method that returns whether every photo could be read. It takes the bitmap out of a narrower `try` around `revitionImageSize` only. A null bitmap, whether from the exception path or from a failed decode, clears `mCourse.pics` and returns false. Clearing keeps the shared `Course` object from holding a half-filled list after a failed attempt. The compress, recycle and base64 steps stay exactly as they are, including quality 100, `Base64.DEFAULT`, and recycling right after compression. The bytes the server receives for a readable photo do not change.

A second small private method handles the failure for both callers. It shows a short message asking the teacher to pick the photos again and re-enables `tv_save` and `tv_save_fabu`. Each submit method calls the encoder where the loop used to be. On false it calls this handler and returns before any request queue is created. `inProgress` is only read at the top of each method and never set to true there. An early return therefore leaves it false, and a retry passes the guard as before.

In `One2Onesubmit` the "正在上传数据..." toast is shown at the very start, before the syllabus and photos are prepared. If it stayed there, a failed photo would first announce an upload and then report an error. I move that toast to just after the photos are encoded successfully. The teacher sees it only when a request really goes out. When all photos are readable, the toast still appears once, before the request is queued.

Consider a multi-person draft with two picked photos, where the second file was removed after picking. Today `revitionImageSize` on the second path probably throws a FileNotFoundException, which is an `IOException`. `pics` ends up with one entry, and `MoreSubmit("1")` posts it. On code "0" it clears `course_id`, shows "添加成功" and calls `backToWhere()`. With the new lines the encoder returns false on the second path and `pics` is emptied. The teacher sees the new message, both buttons are clickable again, and nothing is posted. `course_id` stays in preferences, so the later retry still targets the same course.

Now a one-to-one publish with a single picked photo whose file has become undecodable, so the bitmap comes back null. Today the size check in `onClick` passes with 1, `One2Onesubmit("2")` shows "正在上传数据...", and `bitmp.compress` throws a NullPointerException. With the new lines the null bitmap makes the encoder return false. The teacher sees the failure message instead of the upload toast, the buttons are enabled again, and no request is made.

Everything else on the request stays as it is. The form keys, `step` "3", the `course_id` lookup, the syllabus JSON shapes for both course types, `gson.toJson(mCourse.pics)` for the `pics` field and the response and error listeners are all unchanged. The comment in `MoreSubmit` that describes dropping failed images becomes false. The new encoder carries an accurate comment about stopping instead.

One edge case is a draft saved with no photos at all. That is allowed today for `save_type` "1", and it stays allowed: the loop runs zero times and the encoder returns true with an empty list. Another is a photo list where only the first entry fails. The method returns at once without loading the remaining bitmaps, which also avoids encoding large images that would be thrown away.

A test should pin down three things. First, with all picked paths readable, the posted `pics` has one entry per path, and the upload toast appears in the one-to-one flow. Second, with one path that throws `IOException`, no request is queued, both buttons end up enabled and `mCourse.pics` is empty. Third, with a path whose decode yields null, the same happens instead of a crash. These should be checked for both `save_type` values and both course types.

@@ -317,24 +317,11 @@
 			map.put("syllabus", syllabitstr);
 			// 转化成base64
 			// 获取大图
-			mCourse.pics.clear();
-			for (String str : mCameraSdkParameterInfo.getImage_list()) {
-				try {
-					// Each image is loaded through Bimp.revitionImageSize and compressed to JPEG
-					// at quality 100. Its Bitmap is recycled right after compression, once the
-					// bytes are in baos. Base64.DEFAULT inserts line breaks into the encoded text.
-					// An image that throws IOException is left out of pics, and the others are
-					// still sent.
-					Bitmap bitmp = Bimp.revitionImageSize(str);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					bitmp.recycle();
-					byte[] bytes = baos.toByteArray();
-					byte[] bytes_base64 = Base64.encode(bytes, Base64.DEFAULT);
-					mCourse.pics.add(new String(bytes_base64));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// A photo that cannot be read stops the submit, so no course goes out with fewer
+			// photos than were picked.
+			if (!encodePics()) {
+				onPicsUnreadable();
+				return;
 			}
 			String picstr = gson2.toJson(mCourse.pics);
 			map.put("pics", picstr);
@@ -389,6 +376,46 @@
 	}
 
 	/**
+	 * Encodes every picked image into mCourse.pics as a base64 JPEG. Each image is loaded through
+	 * Bimp.revitionImageSize, compressed at quality 100 and recycled right after compression;
+	 * Base64.DEFAULT inserts line breaks into the encoded text. Returns false as soon as one image
+	 * cannot be read (IOException or no bitmap), leaving pics empty, so a submit never carries
+	 * fewer photos than the teacher picked.
+	 */
+	private boolean encodePics() {
+		mCourse.pics.clear();
+		for (String str : mCameraSdkParameterInfo.getImage_list()) {
+			Bitmap bitmp = null;
+			try {
+				bitmp = Bimp.revitionImageSize(str);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (bitmp == null) {
+				mCourse.pics.clear();
+				return false;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			bitmp.recycle();
+			byte[] bytes = baos.toByteArray();
+			byte[] bytes_base64 = Base64.encode(bytes, Base64.DEFAULT);
+			mCourse.pics.add(new String(bytes_base64));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the teacher that a picked photo could not be read and gives both buttons back, so the
+	 * photos can be picked again before another try.
+	 */
+	private void onPicsUnreadable() {
+		T.showShort(getActivity(), "有照片无法读取,请重新选择照片");
+		tv_save.setEnabled(true);
+		tv_save_fabu.setEnabled(true);
+	}
+
+	/**
 	 * 完成之后跳回的地方
 	 */
 	public void backToWhere() {
@@ -432,7 +459,6 @@
 	//一对一提交
 	public void One2Onesubmit(String save_type) {
 		if (!inProgress) {
-			T.showShort(YXApplication.getAppContext(), "正在上传数据...");
 			List<Map<String, String>> syllabuList = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < mCourse.listDagang.size(); i++) {
 				Map<String, String> sillabuMap = new HashMap<String, String>();
@@ -457,20 +483,12 @@
 			map.put("syllabus", syllabitstr);
 			// 转化成base64
 			// 获取大图
-			mCourse.pics.clear();
-			for (String str : mCameraSdkParameterInfo.getImage_list()) {
-				try {
-					Bitmap bitmp = Bimp.revitionImageSize(str);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					bitmp.recycle();
-					byte[] bytes = baos.toByteArray();
-					byte[] bytes_base64 = Base64.encode(bytes, Base64.DEFAULT);
-					mCourse.pics.add(new String(bytes_base64));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			if (!encodePics()) {
+				onPicsUnreadable();
+				return;
+			}
+			// Announced only once every photo is encoded and the request really goes out.
+			T.showShort(YXApplication.getAppContext(), "正在上传数据...");
 			String picstr = gson.toJson(mCourse.pics);
 			map.put("pics", picstr);
 
